In the post search results, only the first occurrence of the search text is coloured, and only when the letter case agrees exactly. A search for "wor" leaves "Hello World" plain, and two words that stand apart in a post are not coloured at all. A match deep inside a long post may never be seen in the row. Colour every occurrence of each word searched for, whatever its case. When the first match lies far into a post, let the row begin shortly before it, with a leading ellipsis. Users should see at once why a post was found.

The row's job is to show why a post turned up in a search, and the present colouring does that only in the easiest case. getSpannableString calls indexOf once with the whole of searchKey, adds the key length to get the end, and sets one ForegroundColorSpan on that range. If the key does not occur letter for letter, the index is -1 and the text comes back plain.

Three gaps follow from that single call. A second occurrence is never looked for. A difference in case counts as no match. And a key of several words is treated as one phrase, so the words have to stand side by side in the post, with the same spacing, for anything to be coloured.

A fourth gap is in getView, which passes the full content to the text view. A match several hundred characters in is coloured correctly, yet the row probably does not reach that far, since list rows of this sort tend to limit their lines. I still have to check the layout for that limit, but even without one the reader would have to hunt through a long text for the coloured part.

Some values make this concrete. With key "wor" and content "Hello World", indexOf gives -1 today and nothing is coloured; afterwards characters 6 to 8 are. With key "cat" and content "cat and cat", today i is 0 and j is 3, so only the first word is coloured; afterwards the range from 8 to 11 is coloured too. With key "hello world" and content "world says hello", today's result is again -1, while the new lines colour 0 to 5 for one word and 11 to 16 for the other, the end being exclusive in each case.

I want the key split once, when it arrives, and not on every bind. setSearchKey is the natural place: the search activity hands over its keyword through it, and the signature stays as it is. It keeps a list of words in place of the raw string. The StringUtil.isStringNull check moves there with the same meaning, so a key it reports as null leaves an empty list and the text stays uncoloured. Clearing the list first matters, because the same adapter can receive a new key for a later search.

The separator has to include the ideographic space as well as ordinary whitespace, because a Chinese keyboard often produces it and I do not want to rely on the regex whitespace class covering it. A key that begins with a separator yields an empty first piece when split, so empty pieces are dropped. That is more than tidiness: a loop that looks for an empty word would find it at the same index for ever. The present i!=j condition guards against an empty span, and with no empty words in the list it has nothing left to guard.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and then the indices no longer fit the text that carries the spans. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the displayed text. A compiled pattern with quoted words would also work, but it brings flags and quoting for what is a short scan.

The scan is a small helper that takes a start index. For each word the colouring loop asks for the next match from the end of the previous one, so repeats of one word never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words can still overlap, for instance "wor" and "world", but both spans carry the same colour, so the reader sees one coloured stretch and I need no merging of ranges.

The choice of colour keeps its result. Today skin type 0 and skin type 1 both lead to login_commit_pressed2 through separate branches, and anything else leads to the pink. I fold that into one condition and resolve the colour once before the loop, since there may now be several spans. Each span still needs its own ForegroundColorSpan object, because setting the same object a second time would move it instead of adding another. All of this stays inside the existing try, so an exception still falls back to uncoloured text.

The excerpt belongs in getView's path and not inside getSpannableString. That method is public, and a caller would reasonably expect the returned text to hold the same characters it passed in. So getView first shortens the content, then has the result coloured. The colouring searches the shortened text itself, which means no offsets have to be carried over from the full post.

The excerpt depends on the earliest match of any word. If that match starts at index 40 or earlier, or there is none, the content is shown whole, so short posts and posts found early in their text read from the beginning as they do now. Beyond that the row starts 12 characters before the match, behind an ellipsis. For a match at 60, the text is taken from index 48, and with the ellipsis in front the match sits at index 13 of what is displayed. The threshold is well above the lead on purpose: cutting off only two or three characters would cost context and gain nothing.

The cut can land inside an emoji, which takes two chars. If the char at the cut is a low surrogate, the start moves forward by one, so half a character is never displayed. I do not try to move the cut to a word boundary. Chinese text has no spaces to aim for, and the ellipsis already tells the reader that the start is missing. Only the displayed string is shortened; the bean keeps its full content.

One assumption deserves a check. Splitting the key suits a search that matches words independently and ignores case. If the server matches the key strictly as a phrase, the right posts are still listed and the phrase is still coloured word by word, but single words elsewhere in the post are coloured as well. I consider that acceptable, and more helpful than a row with no colour. The comments that speak of the first match and of searchKey must change along with this, or they would describe behaviour that is gone.

Tests should pin down the spans through getSpannableString after setSearchKey: mixed case, a repeated word, two separated words, a key with leading and doubled spaces, and a null key giving no spans. The skin colours deserve one case each for types 0, 1 and another value. For the excerpt, the boundary is what counts: a match at 40 shows the whole text, a match at 41 starts at index 29 behind the ellipsis, and an emoji across the cut is left out whole. The last case is a second setSearchKey call, which must leave no words over from the first.

@@ -1,9 +1,10 @@
 /*
  * Lists posts found by a search, one row by default or every row when showAll is set. Each row
  * shows the poster's avatar and nickname, looked up through MovingManager by user id. It also
- * shows the post text with the first match of searchKey coloured, a relative age, and an image
- * grid backed by MovingPhotoAdp. Tapping a row opens MovingInfoAty with the post id under
- * "moving_id". setSearchKey must be set before rows are bound for the highlight to appear.
+ * shows the post text with every match of the search words coloured, a relative age, and an image
+ * grid backed by MovingPhotoAdp. When the first match lies far into the post, the text starts
+ * shortly before it. Tapping a row opens MovingInfoAty with the post id under "moving_id".
+ * setSearchKey must be set before rows are bound for the highlight and the excerpt to appear.
  */
 package com.weldabex.dlc.adapter;
 
@@ -39,13 +40,23 @@
 
 public class MovingSearchMovingAdp extends AppBaseAdp {
 
+    /**
+     * A post whose first match starts after this index is shown as an excerpt.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * The most characters an excerpt keeps in front of its first match. It must stay below
+     * EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
     private final String ensureFlag = "1";
     private Context mContext;
     /**
-     * Text that getSpannableString colours inside each post's content. It is ignored when
-     * StringUtil.isStringNull reports it as null.
-     */
-    private String searchKey;
+     * The words of the search key, which getSpannableString colours inside each post's content.
+     * It never holds an empty word, and it is empty itself when there is nothing to colour.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<String>();
     private boolean showAll;
     private MovingManager movingManager;
     private int commentCount;
@@ -97,7 +108,8 @@
         nickNameTv.setText(movingManager.getUserBean2(movingSecondBean.getUserid()).getNickname());
         String movingTime=movingSecondBean.getUpdatetime();
 
-        movingContentTv.setText(getSpannableString(movingSecondBean.getContent()));
+        // The excerpt is cut first, so the colouring works on exactly the text that is shown.
+        movingContentTv.setText(getSpannableString(getExcerpt(movingSecondBean.getContent())));
 
         //显示时间
         int hours=AndroidUtils.hoursSinceDate(movingTime);
@@ -125,6 +137,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a post. The content comes back whole when no search word occurs
+     * in it or the first match starts at EXCERPT_THRESHOLD or earlier. Otherwise the text starts
+     * EXCERPT_LEAD characters before the match, behind an ellipsis. For example, a match at 60
+     * gives the ellipsis and the content from index 48 on.
+     */
+    private String getExcerpt(String content) {
+        int matchStart = getFirstMatch(content);
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+        int from = matchStart - EXCERPT_LEAD;
+        // Do not start with the second half of an emoji.
+        if (Character.isLowSurrogate(content.charAt(from))) {
+            from++;
+        }
+        return "\u2026" + content.substring(from);
     }
 
     @Override
@@ -153,44 +184,44 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    /**
-     * Colours only the first occurrence of searchKey. For content "hello world" and key "wor",
-     * indexOf gives i=6 and j=9, so characters 6 to 8 are coloured. When the key is absent, i is
-     * -1 and nothing is coloured. Skin type 0 or 1 uses login_commit_pressed2, and any other type
-     * uses the pink colour. Any exception here falls back to uncoloured text.
+        searchTerms.clear();
+        if(StringUtil.isStringNull(searchKey)){
+            return;
+        }
+        // Words are separated by whitespace, including the full-width space of Chinese keyboards.
+        for(String term:searchKey.split("[\\s\\u3000]+")){
+            if(term.length()!=0&&!searchTerms.contains(term)){
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. For content "Hello World" and
+     * key "wor", i=6 and j=9, so characters 6 to 8 are coloured. When no word occurs, nothing is
+     * coloured. Skin type 0 or 1 uses login_commit_pressed2, and any other type uses the pink
+     * colour. Any exception here falls back to uncoloured text.
      */
     public SpannableString getSpannableString(String useName) {
         SpannableString msp = null;
-        if(StringUtil.isStringNull(searchKey)){
+        if(searchTerms.isEmpty()){
             msp=new SpannableString(useName);
         }else {
             try{
-                int i = (useName).indexOf(searchKey);
-                int j = i + searchKey.length();
+                int colorId = R.color.login_commit_pressed2;
+                if(ThemeUtils.getSkinType()!=0&&ThemeUtils.getSkinType()!=1){
+                    colorId = R.color.login_commit_pressed_pink;
+                }
+                int color = context.getResources().getColor(colorId);
                 msp = new SpannableString(useName);
-                // The i>=0 check rejects a missing key. i!=j rejects a key of length zero, which
-                // would otherwise give an empty span.
-                if (i >= 0 && j >= 0&&i!=j) {
-                    if(ThemeUtils.getSkinType()!=0){
-                        if(ThemeUtils.getSkinType()==1){
-                            msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                            .getColor(R.color.login_commit_pressed2)),
-                                    i, j,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                            .getColor(R.color.login_commit_pressed_pink)),
-                                    i, j,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-                        msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                        .getColor(R.color.login_commit_pressed2)),
-                                i, j,
+                for(String term:searchTerms){
+                    int i = indexOfIgnoreCase(useName, term, 0);
+                    while(i >= 0){
+                        int j = i + term.length();
+                        // Every range needs a span object of its own.
+                        msp.setSpan(new ForegroundColorSpan(color), i, j,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i = indexOfIgnoreCase(useName, term, j);
                     }
                 }
 
@@ -202,6 +233,34 @@
         return msp;
     }
 
+    /**
+     * Returns the smallest index at which any search word occurs in text, or -1 when none does.
+     */
+    private int getFirstMatch(String text) {
+        int first = -1;
+        for(String term:searchTerms){
+            int i = indexOfIgnoreCase(text, term, 0);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Works like indexOf but ignores case. The comparison is made in place, because lower-casing
+     * the text could change its length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
